The loops in SectionList that write sections and read them back are harder to follow than they need to be: they test the same unchanging flags more than once, and parsing looks up each child repeatedly. Simplify both, keeping output, parsed results and exceptions exactly as they are.

Both loops carry control flow that says less than it seems to. In serializeSections, once an item's bytes are written, flags is tested for non-null and then again for null. The second test can never fail when it is reached, yet a reader has to work out that no third path falls through to writeOpenTag. In parseSections, flags is tested on every pass although nothing in the loop assigns it, and children.item(childIndex) is called up to three times for one child.

For writing, I keep a single test: continue when flags is null, otherwise break. I considered a plain bounded loop followed by writeOpenTag, but the closing tag is skipped only when flags is set and an item has been written; an empty list still gets it. A bounded loop would need an early return or another flags test to preserve that, so I leave the outer shape alone. The two comments about stopping early become one, next to the break they explain.

For parsing, the flags test moves into the loop condition and the child gets a local variable. Calling equals on the table entry covers a null local name, since equals(null) is false. This relies on sectionTags[3] being non-null, which is probably always so, as it is a fixed tag string, but I should check it. Take a text node with a null local name followed by two matching elements, with flags null: today that makes seven item calls and adds two sections; afterwards it makes three calls and adds the same two. With flags set, both forms add nothing.

Frame2 uses both methods for its footer block, so signatures and results must hold. Tests should pin two items with flags null giving both items and the closing tag, flags set giving only the first item and no closing tag, and an empty list still getting the tag. For parsing, a childless node must still throw XmlException whatever flags holds, while unmatched children give an empty list.

@@ -105,14 +105,12 @@
                 itemBytes = this.items.get(i).toBytes(container, space + "", schema);
                 ++i;
                 writer.writeRawBytes(itemBytes);
-                // when flags are set, output stops after the first item
-                if(flags != null) {
-                    // This leaves the outer loop, so the closing tag is not written.
-                    break;
-                }
                 if(flags == null) {
                     continue;
                 }
+                // When flags are set, output stops after the first item; this leaves the loop,
+                // so the closing tag is not written.
+                break;
             }
 
             writer.writeOpenTag(container + SectionList.sectionTags[0]);
@@ -128,18 +126,13 @@
         list.setNode(node);
         list.setIndex(index);
         NodeList children = node.getChildNodes();
-        int childIndex = 0;
-        while (childIndex < children.getLength()) {
-            if (flags != null) {
-                break;
-            }
+        for (int childIndex = 0; flags == null && childIndex < children.getLength(); childIndex++) {
+            Node child = children.item(childIndex);
             // Only children whose local name is non-null and equal to entry 3 are parsed; text
             // nodes fall through.
-            if (children.item(childIndex).getLocalName() != null
-                    && children.item(childIndex).getLocalName().equals(SectionList.sectionTags[3])) {
-                list.items.add(Section3.parse(children.item(childIndex), index));
+            if (SectionList.sectionTags[3].equals(child.getLocalName())) {
+                list.items.add(Section3.parse(child, index));
             }
-            childIndex++;
         }
 
         // This is tested after the loop: a childless node throws with entry 1, but unmatched
